TradeAccountCodeViewModel confirms two different transactions, a recycle and a sell, but the outcome of either one arrives through recycleSubmitResult with nothing to say which transaction it belongs to. A screen that wants to show different messages or go to different places afterwards has to remember for itself what it last submitted, and that goes wrong when the two overlap. Please let an observer learn, together with each submit result, whether it came from the recycle or the sell submission. Screens that observe recycleSubmitResult today must keep receiving the results of both without any change.

Both submitRecycle and submitTransactionSell pass recycleSubmitResult to request as resultLiveData. The value is a Resource of CommonDataBean in both cases, so by the time an observer runs, the origin of the result is gone. The comment on the property says as much: an observer cannot tell which submission produced a result. The name makes it slightly worse, because it suggests recycling only, while sell results arrive there too.

The view model is the right place to solve this, because the origin is known exactly at the point where each method calls request. If the screen keeps its own note of the last call, that note describes the latest submission and not the result being delivered. The same objection rules out a plain "last submit type" field set at the start of each method. If a recycle submission is still running when a sell submission starts, the field already says sell when the recycle result comes in.

Splitting recycleSubmitResult into two properties would also separate the origins, but moving sell results out of it would silently break any screen that waits for them there. That property therefore has to go on receiving everything. I prefer to add one further stream, submitOutcome, whose value is a SubmitOutcome holding a SubmitType and the unchanged Resource. One tagged stream also suits a screen better than two untagged ones: after the screen is recreated, the observer gets only the latest outcome, not an old recycle result and an old sell result in an unclear order.

The remaining question is how to attach the tag. The request helper takes a LiveData to write into, and I do not want to change a helper that other view models probably share. Instead, each submit method hands it a small relay, SubmitResultRelay, which is a MutableLiveData created with its SubmitType. When a value reaches the relay, it publishes the tagged outcome and then passes the plain Resource on to recycleSubmitResult. Since there is one relay per submission kind, the tag is fixed by the object that receives the value and does not depend on what was started last.

The relay only needs to override setValue. In LiveData, postValue schedules a runnable on the main thread, and that runnable calls setValue, so the override is reached whether the helper sets the value directly or posts it. Overriding postValue as well would forward a posted value twice. The forwarding itself runs inside setValue on the main thread, so recycleSubmitResult is still updated after a single hop when the helper posts, and immediately when it sets. The relay also calls super.setValue, so it holds its own latest value in case the helper reads it back.

Take a recycle submission that ends with resource A, followed by a sell submission that ends with resource B. Under the present lines, recycleSubmitResult delivers A and then B, and nothing marks them as different. Under the new lines, recycleSubmitResult still delivers A and then B, while submitOutcome delivers SubmitOutcome(RECYCLE, A) and SubmitOutcome(SELL, B). If the sell submission finishes first although the recycle submission started first, the order becomes B and then A on both streams, and B still carries SELL and A still carries RECYCLE.

One timing detail does change. If results are posted, and A and B are both posted before the main thread gets to run, a single LiveData keeps only the last one, so today A is lost. With two relays, each has its own pending slot, so both results are delivered. That is a rare case, and delivering both is the better behaviour, because they belong to different transactions. Two quick posts from the same submission kind still collapse into the later one, as they do now.

I set submitOutcome before recycleSubmitResult on purpose. An existing observer of recycleSubmitResult can then read submitOutcome.value inside its callback and find the outcome that matches the result it was just given. In the opposite order it would see the previous outcome. submitOutcome is exposed as a read-only LiveData, because a tag is only trustworthy if nothing but the relays writes it. Anything written directly to recycleSubmitResult from outside carries no tag and does not appear in submitOutcome, which seems right.

For callers, the type and name of recycleSubmitResult are the same, and so are the signatures of both submit methods. The generated binding only gets and sets the view model by its class, so it is unaffected. The two comments that describe where results go need rewording, since the claim that an observer cannot tell the submissions apart no longer holds for the class as a whole.

A test should use an instant main-thread executor and a fake account service, then submit one of each kind. It should check that submitOutcome reports RECYCLE and SELL with the matching resources, and that recycleSubmitResult receives both resources exactly once. A second case should complete the two submissions in reverse order, since that is the case a remembered flag would get wrong. A third should read submitOutcome.value from within a recycleSubmitResult observer, to pin down the order of the two updates.

@@ -2,11 +2,13 @@
  * Backs an SMS-code confirmation screen: it masks the phone number, requests a verification code,
  * then submits either a recycle or a sell transaction carrying the entered code. Each call builds
  * a RequestModel with its args, signs it with makeSign, calls the account service inside request
- * and posts the outcome to a LiveData. Both submit paths post to recycleSubmitResult. Callers set
+ * and posts the outcome to a LiveData. Both submit paths feed recycleSubmitResult, and submitOutcome
+ * repeats each of those results with the kind of submission that produced it. Callers set
  * phone, codeType, recycleId or sellArgs, and code, before the matching call.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorrenia.kotlin.base.ext.request
 import com.lorrenia.kotlin.base.viewmodel.BaseViewModel
@@ -55,10 +57,24 @@
     val submitEnabled = MutableLiveData<Boolean>(false)
 
     /**
-     * Shared by submitRecycle and submitTransactionSell, so an observer cannot tell which one
-     * produced a result.
+     * Shared by submitRecycle and submitTransactionSell. It does not say which one produced a
+     * result; observe submitOutcome for that.
      */
     val recycleSubmitResult = MutableLiveData<Resource<CommonDataBean>>()
+
+    private val _submitOutcome = MutableLiveData<SubmitOutcome>()
+
+    /**
+     * Every result of submitRecycle and submitTransactionSell, tagged with its origin. It is
+     * updated just before recycleSubmitResult, so an observer of that one can read the matching
+     * outcome here.
+     */
+    val submitOutcome: LiveData<SubmitOutcome> = _submitOutcome
+
+    // One relay per kind of submission, so the tag stays right when the two overlap.
+    private val recycleSubmitRelay = SubmitResultRelay(SubmitType.RECYCLE)
+    private val sellSubmitRelay = SubmitResultRelay(SubmitType.SELL)
+
     /**
      * Sent as sid by submitRecycle.
      */
@@ -99,7 +115,7 @@
                     requestUploadFile.makeSign()
                 )
             },
-            resultLiveData = recycleSubmitResult
+            resultLiveData = recycleSubmitRelay
         )
     }
 
@@ -117,7 +133,39 @@
                     requestUploadFile.makeSign()
                 )
             },
-            resultLiveData = recycleSubmitResult
+            resultLiveData = sellSubmitRelay
         )
     }
+
+    /**
+     * The kinds of submission this screen can make.
+     */
+    enum class SubmitType {
+        RECYCLE,
+        SELL
+    }
+
+    /**
+     * A submit result together with the kind of submission that produced it.
+     */
+    data class SubmitOutcome(
+        val type: SubmitType,
+        val result: Resource<CommonDataBean>
+    )
+
+    /**
+     * Receives the results of one kind of submission and passes them on to submitOutcome and
+     * recycleSubmitResult.
+     */
+    private inner class SubmitResultRelay(
+        private val type: SubmitType
+    ) : MutableLiveData<Resource<CommonDataBean>>() {
+
+        // postValue ends in setValue on the main thread, so this override covers both.
+        override fun setValue(value: Resource<CommonDataBean>) {
+            super.setValue(value)
+            _submitOutcome.value = SubmitOutcome(type, value)
+            recycleSubmitResult.value = value
+        }
+    }
 }
